The image grid can only ever grow. Once a user has picked an image there is no way to take it back out short of clearing the whole grid, and once the maximum is reached the add cell disappears for good. Screens that let users correct their selection need a way to drop a single image, both from code and by a long press on that image, with the add cell reappearing when there is room again. The long-press removal should be something a screen turns on, so grids that rely on today's behaviour keep it.

Right now the grid is driven entirely by mImgBeans. The field comment says addImgItem is the only method that grows the list and setItemType empties it. Nothing shrinks it by one. notifyDataSetChanged rebuilds every cell from that list and then appends the add cell only while mImgBeans.size() is below mMaxConut.

So the only recovery from a wrong pick is setItemType, which throws away every image. That hurts most at the limit. With the default maximum of 9 and nine images, the add cell is gone and the user cannot even swap one image for another.

I want two things. The first is a public way to remove the image at a given grid position, for callers that drive removal from their own UI. The second is an opt-in long press on an image cell that removes it. The long press has to be opt-in because a grid that is only meant to display uploaded images must not start losing entries on a stray long press. So a boolean option defaults to false, and the existing click behaviour stays as it is. The short tap still opens the viewer only when src is not empty.

Removal by position fits this class better than removal by bean. The grid order is the list order, because notifyDataSetChanged inflates cells straight from mImgBeans. Removing by bean would go through equals on ImgBean, and I probably cannot rely on that being meaningful or unique. Two picks of the same file might compare equal. For the same reason, the long-click handler should not call indexOf at tap time. I will change the rebuild loop from a for-each to an indexed loop and capture the position in an effectively final local. That position is exact for the lifetime of the cell, because any change to the list rebuilds all cells.

The remove method ignores positions outside 0 to size minus one instead of throwing. The long-click path can only pass valid positions. A caller working from a stale index is better served by a no-op than a crash in a view. After a real removal it calls notifyDataSetChanged like every other mutator, so the header promise that every change to the list triggers a rebuild still holds. The existing check of size against mMaxConut then brings the add cell back on its own. The option setter also calls notifyDataSetChanged, because the long-click listeners are attached during the rebuild and existing cells would otherwise keep the old behaviour.

Calling removeImgItem from inside a long-click callback removes the very view that is dispatching the event. Android tolerates this, and returning true consumes the event so no click follows. The add cell gets no long-click listener, so it cannot be removed.

Here are two examples. With the default maximum of 9 and nine beans, the grid shows nine image cells and no add cell. Today nothing changes that except setItemType. With the option on, a long press on the fourth cell removes position 3. The grid then shows eight images followed by the add cell as the ninth cell. With beans whose src values are a, b, c, d, getUrls gives [a, b, c, d]. After removeImgItem(1) it gives [a, c, d], and the viewer receives that shorter list. removeImgItem(7) on those four beans changes nothing and rebuilds nothing.

The field comment becomes false and needs mending so that it names the new way the list shrinks. A test should pin several things: the child count drops by one after removal, the add cell reappears when dropping from the maximum, out-of-range positions leave the grid untouched, and with the option off a long press on an image cell is not handled. The existing test only looks the grid up by id, and all of its current behaviour stays the same.

@@ -28,11 +28,12 @@
 public class UpLoadImgView extends GridLayout {
 
     /**
-     * Source for every rebuild and for getUrls; addImgItem is the only method that grows it, and
-     * setItemType empties it.
+     * Source for every rebuild and for getUrls; addImgItem is the only method that grows it,
+     * removeImgItem drops single beans from it, and setItemType empties it.
      */
     private final List<ImgBean> mImgBeans = new ArrayList<>();
     private int mMaxConut = 9;
+    private boolean mRemovable = false;
     private OnAppListener.OnViewListener mListener;
 
     public UpLoadImgView(Context context, AttributeSet attrs) {
@@ -61,6 +62,26 @@
     }
 
     /**
+     * When true, a long press on an image removes it from the grid; the add cell comes back as
+     * soon as the count drops below the maximum again. Off by default.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the image at the given grid position; positions outside the list are ignored.
+     */
+    public void removeImgItem(int position) {
+        if (position < 0 || position >= mImgBeans.size()) {
+            return;
+        }
+        mImgBeans.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Collects the src of every bean in grid order, including beans whose src is still empty;
      * ImgActivity receives this list together with the tapped src.
      */
@@ -75,7 +96,9 @@
     public void notifyDataSetChanged() {
         removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (ImgBean bean : mImgBeans) {
+        for (int i = 0; i < mImgBeans.size(); i++) {
+            ImgBean bean = mImgBeans.get(i);
+            int position = i;
             View item = inflater.inflate(R.layout.item_up_load_img, this, false);
             item.findViewById(R.id.tv_add).setVisibility(GONE);
             ((SimpleDraweeView) item.findViewById(R.id.img)).setImageURI(bean.getPath());
@@ -86,6 +109,13 @@
                     ImgActivity.startActivity(getContext(), bean.getSrc(), getUrls());
                 }
             });
+            // A long press removes this image when removal is enabled; the add cell never gets one.
+            if (mRemovable) {
+                item.setOnLongClickListener(v -> {
+                    removeImgItem(position);
+                    return true;
+                });
+            }
             addView(item);
         }
         // With the default maximum of 9, eight images leave the add cell as the ninth cell, and
